The CSV import silently loses rows when the text in them is not plain. A quoted field with Japanese or accented text either keeps a stray closing quote or stops the read, so every later row disappears. A quoted memo containing a line break is cut into two broken rows, and a last row with no line ending is ignored. A bracket inside quotes can also hide the next comma. All such rows should load with their text intact, and a stray quote must not swallow the rows after it. Files that load correctly today must give the same result.

readCSVFile works in two steps. It first cuts the file's bytes into lines at every CR LF pair, and then walks each line to cut it into fields at commas outside quotes and square brackets. Quotes are known only to the second step, and most of the trouble comes from that. One further fault sits in how a quoted field is turned into a String.

That fault is the most damaging. item_size counts bytes, but strTmp.substring(1, item_size - 1) uses it as a character position. The two agree only while every character is one byte. Android's default charset is UTF-8, where Japanese characters usually take three bytes and accented Latin ones two, so any quoted field with such text gets the wrong end position.

Two small values show it. The field "é" with its quotes is four bytes but three characters, so the present code takes substring(1, 3) and returns é followed by a stray quote. The field "日本" with its quotes is eight bytes but four characters, so it asks for substring(1, 7) and gets a StringIndexOutOfBoundsException. By the method's own comment, an exception during splitting stops parsing and returns the rows added so far. One quoted Japanese title therefore costs that row and every row below it, and the caller gets a shorter list with no sign of trouble.

The fix is to remove the quotes while the data is still bytes. The new toFieldText builds the String from start + 1 with item_size - 2 bytes, so byte counts are only ever used as byte counts. The two examples then give é and 日本. The replacement of doubled quotes stays as it is, and so does the rule that a field is unwrapped only when it has more than one byte and both its first and last bytes are quotes.

The second problem is line breaks. Take a three-column file with the row 1,"first CR LF second",3, where the break is inside the quotes. The present code cuts it into 1,"first and second",3. The first piece yields two fields. In the second piece the lone quote switches the quote state on, the comma is taken as protected, and one field comes out. Only rows with as many fields as the first row are accepted, so both pieces are dropped. If the broken field is the last column it is worse: the first piece has the right count and is accepted with half its text and a leading quote.

So the row cutter has to understand fields. I want a single rule for where a field ends, used both for cutting rows and for splitting them, because two versions of that rule would sooner or later disagree. findFieldEnd is that rule: it returns the offset of the comma, of the CR of a CR LF pair, or of the end of the data. findRowEnd steps over fields until one does not end at a comma, and splitRow does the same within a single row while collecting the text. The example row now gives three fields, with the CR LF kept inside the middle one.

The obvious shortcut is to carry the existing quote toggle across line ends. I reject it because of stray quotes. In a last column holding 5" knife the toggle goes on and never off. That is harmless today, since the state starts afresh with each line, but carried over it would swallow the next row. A row that loads today would then damage its neighbours.

Instead, only a field that begins with a quote and is properly closed may span lines. findQuotedFieldEnd skips doubled quotes and, at the first single quote, checks that a comma, a CR LF or the end of the data follows. If something else follows, or no such quote exists, the field is handled by the plain scan, which uses the present toggles and always stops at the first CR LF. For 1,"abc followed by a row 2,"def", the look-ahead meets a quote followed by d, gives up, and the two rows stay separate. One ambiguity is left: if a row has an unclosed opening quote and a later row happens to end a field with a single quote, the two join. By the usual CSV rules those bytes really are one quoted field, so I accept that.

Splitting a row on its own must give the same boundaries as the scan over the whole file. It does. A field closed in the file closes inside its own row. A field that is not properly closed ends at the first CR LF, so its row holds no valid closing quote either, and the plain scan runs in both passes.

Brackets improve as a side effect. Today "a [b",c sets the bracket state inside the quotes, so the comma after the field is treated as protected and the row comes up one field short. Under the new rule a properly quoted field is skipped as a unit and gives a [b and c. An unquoted [1,2] still goes through the toggles and stays one field.

The last row is simpler. The present loop adds a line only when it sees CR LF, so bytes after the last pair never become a row. The new loop runs until rowStart reaches all.length, and findRowEnd returns the end of the data if no line ending follows. For the header a,b CR LF and then 1,2 at the end of the file, only the header comes back today, while the new code also returns 1 and 2. A final row that was cut off but still has the right number of fields will load too; nothing in the bytes tells it apart from a complete one.

Two side effects need stating. A file with no CR LF at all gives an empty list today and will give a single row, which takes the header's place; a bare LF still does not end a row, because today it is legitimate content of a field. A file that begins with a bare LF makes all[i - 1] read index -1 and fail, and it will now be parsed normally. An empty line still yields one empty field, as it does now.

The signature of readCSVFile and its list-of-lists result do not change, which matters because the flight log, life log and stopwatch importers call the same method. Those importers gain the recovered rows as well. I keep the list of row bytes between the two steps, since the rest of the method already consumes it, and each row still carries its CR LF when it has one. The only new import is Arrays, for copying a row out of the buffer.

A test should write small files and compare complete results. It should cover the two non-ASCII fields with an ordinary row after them, a quoted CR LF in both a middle and the last column, a doubled quote, a quoted bracket, an unquoted [1,2], a stray quote inside a field and one that opens a field, and a last row with and without CR LF. A plain ASCII file with ordinary quoting should be pinned as well, so the output for files that already load correctly is held fixed.

@@ -7,6 +7,8 @@
  * absent. Each setter opens its own Realm and runs one transaction that inserts a record only when
  * no matching one exists, giving it the current maximum id plus one. The static watch-info list is
  * shared by the import method and setDeviceInfo and is reset at the start of every import.
+ * readCSVFile is also the CSV reader of the other importers; it accepts quoted fields that hold
+ * commas, brackets, line breaks or multi-byte text, and a last row without a line ending.
  */
 package com.dradania.gshockplus2.ext.common.datatransfer;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +92,20 @@
     private static final String FM_KEY_DIVING_POINT_DEVICE_ID = "deviceid";
     private static final String FM_KEY_DIVING_POINT_START_TIME = "start";
     private static final String FM_KEY_DIVING_POINT_END_TIME = "end";
+
+    /**
+     * Bytes with a special meaning in a CSV file. The file is scanned as bytes, which is safe for
+     * UTF-8 because no multi-byte character contains any of these values.
+     */
+    private static final byte CSV_SEPARATOR = ',';
+    private static final byte CSV_QUOTE = '\"';
+    private static final byte CSV_BRACKET_OPEN = '[';
+    private static final byte CSV_BRACKET_CLOSE = ']';
+
+    /**
+     * Result of findQuotedFieldEnd for a field whose opening quote is not properly closed.
+     */
+    private static final int CSV_NOT_QUOTED = -1;
 
     /**
      * Watch entries collected during one import; replaced with a new list by
@@ -178,8 +195,9 @@
     }
 
     /**
-     * Reads a CSV whose lines end in CR LF and returns one list of strings per row, header
-     * included. A missing file yields an empty list, and any exception during reading or splitting
+     * Reads a CSV whose rows end in CR LF and returns one list of strings per row, header
+     * included. A CR LF inside a quoted field belongs to the field, and the last row may lack its
+     * CR LF. A missing file yields an empty list, and any exception during reading or splitting
      * stops parsing and returns the rows added so far.
      */
     public ArrayList<List<String>> readCSVFile(Context context, String fileName) {
@@ -202,101 +220,27 @@
                 fis.read(all, 0, all.length);
                 fis.close();
                 //行単位データへ分割
-                boolean bLine = false;
-                // nLineCurrent marks where the current line starts; nLineRead advances with i, so
-                // both index the same byte.
-                int nLineCurrent = 0, nLineRead = 0;
-                for (int i = 0; i < all.length; ++i, ++nLineRead) {
-                    // Only a CR LF pair ends a line: a lone LF stays inside the line, and bytes
-                    // after the last CR LF never form a row.
-                    if (all[i] == '\n' && all[i - 1] == '\r') {
-                        bLine = true;
-                    }
-                    if (bLine) {
-                        // The copied line keeps its trailing CR LF; a line starting at offset 10
-                        // whose LF is at 14 copies 5 bytes, offsets 10 through 14.
-                        int line_size = nLineRead - nLineCurrent + 1;
-                        byte[] line = new byte[line_size];
-                        System.arraycopy(all, nLineCurrent, line, 0, line_size);
-                        fileData.add(line);
-
-                        nLineCurrent = nLineRead + 1;
-                        bLine = false;
-                    }
+                // findRowEnd returns the offset just after the row, so a copied row keeps its
+                // trailing CR LF; a last row without one is copied up to the end of the file.
+                int rowStart = 0;
+                while (rowStart < all.length) {
+                    int rowEnd = findRowEnd(all, rowStart);
+                    fileData.add(Arrays.copyOfRange(all, rowStart, rowEnd));
+                    rowStart = rowEnd;
                 }
 
                 //項目単位へ分割
                 if (fileData.size() > 0) {
-                    // Each line is split at commas that lie outside both double quotes and square
-                    // brackets.
+                    // Each entry is one whole row, which may hold line breaks inside quoted
+                    // fields. It is split at commas that lie outside both double quotes and
+                    // square brackets.
                     Iterator itrData = fileData.iterator();
                     // nItem holds the column count of the first row and is used to accept or
                     // reject every row.
                     int nItem = 0;
                     while (itrData.hasNext()) {
                         byte[] line = (byte[]) itrData.next();
-                        List<String> row = new ArrayList<String>();
-                        Boolean bEscapeBracket = false;
-                        Boolean bEscapeQuotes = false;
-                        Boolean bBreak = false;
-                        int itemCurrent = 0, itemRead = 0;
-                        for (; itemRead < line.length; itemRead++) {
-                            // Either bracket flips the state, so the commas inside a value such as
-                            // [1,2] do not split it.
-                            if (line[itemRead] == '[' || line[itemRead] == ']') {
-                                bEscapeBracket = bEscapeBracket ? false : true;
-                            }
-                            // Each quote flips the state, so a doubled quote inside a quoted field
-                            // flips twice and leaves the state unchanged.
-                            if (line[itemRead] == '\"') {
-                                bEscapeQuotes = bEscapeQuotes ? false : true;
-                            }
-                            if (line[itemRead] == ',' && !bEscapeQuotes && !bEscapeBracket) {
-                                bBreak = true;
-                            }
-                            if (bBreak) {
-                                bBreak = false;
-                                // The field spans from itemCurrent up to, but not including, the
-                                // comma.
-                                int item_size = itemRead - itemCurrent;
-                                byte[] item = new byte[item_size];
-                                System.arraycopy(line, itemCurrent, item, 0, item_size);
-                                // A field wrapped in quotes loses the outer pair and has each
-                                // doubled quote reduced to one, so "a""b" becomes a"b.
-                                if (item_size > 1 && item[0] == '\"' && item[item_size - 1] == '\"') {
-                                    String strTmp = new String(item);
-                                    strTmp = strTmp.substring(1, item_size - 1);
-                                    strTmp = strTmp.replaceAll("\"\"", "\"");//ダブルクォーテーションのエスケープ
-                                    row.add(strTmp);
-                                } else {
-                                    row.add(new String(item));
-                                }
-                                // The next field starts just after the comma.
-                                itemCurrent = itemRead + 1;
-                            }
-                        }
-                        // The last field runs to the end of the line minus its CR LF. For
-                        // a,"b,c",[1,2] plus CR LF (15 bytes), the commas at 1 and 7 give a and
-                        // b,c; itemCurrent is then 8, so the last field is 15 - 8 - 2 = 5 bytes,
-                        // [1,2].
-                        int item_size = 0;
-                        // With no comma found, itemCurrent is still 0 and itemRead equals the line
-                        // length, so both branches give the same size.
-                        if (itemCurrent == 0) {
-                            item_size = line.length - 2;
-                        } else {
-                            item_size = itemRead - itemCurrent - 2;//CR LFを除去
-                        }
-                        byte[] item = new byte[item_size];
-                        System.arraycopy(line, itemCurrent, item, 0, item_size);
-                        if (item_size > 1 && item[0] == '\"' && item[item_size - 1] == '\"') {
-                            String strTmp = new String(item);
-                            strTmp = strTmp.substring(1, item_size - 1);
-                            strTmp = strTmp.replaceAll("\"\"", "\"");//ダブルクォーテーションのエスケープ
-                            row.add(strTmp);
-                        } else {
-                            row.add(new String(item));
-                        }
+                        List<String> row = splitRow(line);
                         // 先頭行の項目数と一致する行のみ採用
                         if (nItem == 0) {
                             // The first row fixes the expected column count, so the header defines
@@ -317,6 +261,105 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the offset just after the row that starts at rowStart, its CR LF included. A row that
+     * reaches the end of the data without a CR LF ends there.
+     */
+    private int findRowEnd(byte[] all, int rowStart) {
+        int fieldEnd = findFieldEnd(all, rowStart);
+        while (fieldEnd < all.length && all[fieldEnd] == CSV_SEPARATOR) {
+            fieldEnd = findFieldEnd(all, fieldEnd + 1);
+        }
+        // A field that ends neither at a comma nor at the end of the data ends at a CR LF.
+        return fieldEnd < all.length ? fieldEnd + 2 : fieldEnd;
+    }
+
+    /**
+     * Splits one row into its fields; a trailing CR LF is not part of the last field. For
+     * a,"b,c",[1,2] the fields are a, then b,c and then [1,2].
+     */
+    private List<String> splitRow(byte[] line) {
+        List<String> row = new ArrayList<String>();
+        int itemStart = 0;
+        int itemEnd = findFieldEnd(line, itemStart);
+        while (itemEnd < line.length && line[itemEnd] == CSV_SEPARATOR) {
+            row.add(toFieldText(line, itemStart, itemEnd));
+            // The next field starts just after the comma.
+            itemStart = itemEnd + 1;
+            itemEnd = findFieldEnd(line, itemStart);
+        }
+        row.add(toFieldText(line, itemStart, itemEnd));
+        return row;
+    }
+
+    /**
+     * Returns the offset at which the field starting at start ends: that of its comma, of the CR
+     * of its CR LF, or the data length. Both the row search and the field split use this method, so
+     * they always agree on the field boundaries.
+     */
+    private int findFieldEnd(byte[] data, int start) {
+        if (start < data.length && data[start] == CSV_QUOTE) {
+            int quotedEnd = findQuotedFieldEnd(data, start);
+            if (quotedEnd != CSV_NOT_QUOTED) {
+                return quotedEnd;
+            }
+        }
+
+        // Any other field ends at the first CR LF whatever the state below, so a stray quote
+        // cannot swallow the rows that follow.
+        boolean bEscapeBracket = false;
+        boolean bEscapeQuotes = false;
+        int i = start;
+        for (; i < data.length; i++) {
+            if (isLineEnd(data, i)) {
+                break;
+            }
+            // Either bracket flips the state, so the commas inside a value such as [1,2] do not
+            // split it.
+            if (data[i] == CSV_BRACKET_OPEN || data[i] == CSV_BRACKET_CLOSE) {
+                bEscapeBracket = !bEscapeBracket;
+            }
+            if (data[i] == CSV_QUOTE) {
+                bEscapeQuotes = !bEscapeQuotes;
+            }
+            if (data[i] == CSV_SEPARATOR && !bEscapeQuotes && !bEscapeBracket) {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the offset just after the closing quote of the field whose opening quote is at
+     * start. The closing quote is the first one that is not doubled, and a comma, a CR LF or the
+     * end of the data must follow it; otherwise the result is CSV_NOT_QUOTED.
+     */
+    private int findQuotedFieldEnd(byte[] data, int start) {
+        for (int i = start + 1; i < data.length; i++) {
+            if (data[i] != CSV_QUOTE) {
+                continue;
+            }
+            int next = i + 1;
+            if (next < data.length && data[next] == CSV_QUOTE) {
+                // A doubled quote is an escaped quote inside the field, so both are skipped.
+                i = next;
+                continue;
+            }
+            if (next == data.length || data[next] == CSV_SEPARATOR || isLineEnd(data, next)) {
+                return next;
+            }
+            return CSV_NOT_QUOTED;
+        }
+        return CSV_NOT_QUOTED;
+    }
+
+    /**
+     * True only when a CR LF pair starts at index; a lone CR or LF is ordinary field content.
+     */
+    private boolean isLineEnd(byte[] data, int index) {
+        return index + 1 < data.length && data[index] == '\r' && data[index + 1] == '\n';
     }
 
     /**
@@ -666,6 +709,21 @@
     }
 
     /**
+     * Converts the bytes from start up to, but not including, end into the text of a field. A field
+     * wrapped in quotes loses the outer pair and has each doubled quote reduced to one, so "a""b"
+     * becomes a"b. The outer pair is removed before decoding, because a byte count is not a valid
+     * character position once the text holds multi-byte characters.
+     */
+    private String toFieldText(byte[] line, int start, int end) {
+        int item_size = end - start;
+        if (item_size > 1 && line[start] == CSV_QUOTE && line[end - 1] == CSV_QUOTE) {
+            String strTmp = new String(line, start + 1, item_size - 2);
+            return strTmp.replaceAll("\"\"", "\"");//ダブルクォーテーションのエスケープ
+        }
+        return new String(line, start, item_size);
+    }
+
+    /**
      * Tries each pattern in order with a UTC formatter and returns the first successful parse, or
      * null if none matches. Times without a zone are therefore read as UTC, while the second
      * pattern takes its offset, such as +0900, from the text.
